When deleting a staff member fails, the toast still shows the customer deletion failure text, so the user is told about the wrong kind of person. A failed staff deletion should show a neutral error message instead. Customers should keep the message they get today.

In the DELETE_FAIL branch, the LaunchedEffect calls backToContactList(false) and then shows a toast whose text is always TerminologyString.Toast.CustomerDeleteFailed from terminologyStringProvider. The branch never reads isUserStaff, and its own comment says so. The same state is probably reached after a failed staff deletion as well, since the dialog serves both staff and customers, and in that case the customer wording is simply wrong.

The fix is to choose the text from isUserStaff.value. For staff I use R.string.contact_toast_message_something_went_wrong, which is neutral and makes no claim about who was being deleted. A dedicated staff failure string would be more precise, but it would need a new resource and translations, and the neutral text already removes the false statement. Asking terminologyStringProvider for a staff variant would mean extending its set of terms, which is more than this problem needs.

I resolve the message before the LaunchedEffect rather than inside it after the navigation call. backToContactList(false) may lead the caller to reset its state, and the toast should describe the deletion that failed, not whatever isUserStaff holds afterwards. The effect stays keyed on Unit, so navigation and toast still run once when the branch enters composition, in the same order and with the same Toast.LENGTH_SHORT duration. The comment about not checking isUserStaff becomes false and has to be replaced, and the KDoc entry for DELETE_FAIL should mention the distinction.

With progressState "DELETE_FAIL" and isUserStaff.value true, the present code shows the CustomerDeleteFailed text; the new code shows the something-went-wrong string. With isUserStaff.value false, both show CustomerDeleteFailed. A test should pin down both cases, and also that backToContactList receives false exactly once in each. A further case worth covering is a callback that flips isUserStaff while navigating back: the toast should still match the value from before the call.

@@ -43,7 +43,8 @@
  *   Shows a progress bar and checks future appointments (staff) or events (customer).
  *
  * - **DELETE_FAIL**:
- *   Shows an error toast and calls [backToContactList] with false.
+ *   Shows an error toast (generic text for staff, customer text otherwise) and calls
+ *   [backToContactList] with false.
  *
  * - **EVENTS_NOT_ZERO**:
  *   Dialog for situations where the contact cannot be deleted because active events exist.
@@ -237,18 +238,16 @@
         }
 
         "DELETE_FAIL" -> {
-            // This branch does not check isUserStaff; the failure text always comes from the
-            // terminology provider.
-            LaunchedEffect(Unit) {
-            backToContactList(false)
-
-            Toast.makeText(
-                context,
+            // Staff get the generic failure text; customers get the provider's terminology text.
+            val message = if (isUserStaff.value)
+                context.getString(R.string.contact_toast_message_something_went_wrong)
+            else
                 terminologyStringProvider.getString(
                     ContactModuleTerminologyStringProvider.TerminologyString.Toast.CustomerDeleteFailed
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+                )
+            LaunchedEffect(Unit) {
+                backToContactList(false)
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
